The extra-fees checklist lets people tick optional charges, each with its own price, but never says what the ticked ones add up to. Anyone choosing several has to do the sum themselves, and the page holding the checklist has no ready total and no way to learn that the choice has changed.

Below the fees, show how many are chosen and their total with two decimals, correct for preselected fees and after every tap. The page should be able to read that total and be told when a tap changes it. Existing selection results must stay as they are.

The checklist already holds everything needed for a total. Every chosen fee sits in mSelectMap as item id to amount, and each row shows its own price through a "0.00" format. What is missing is anything that adds those amounts up. The only thing the view hands out is getSelectMap, so a page that wants a sum has to write its own loop, and the person ticking the boxes sees none at all.

There is a second gap behind the first. A tap changes the map and the icon and then stops. Nothing outside the view hears about it, so a page that wanted to show the extra cost next to its own figures could only read the map at some later moment, such as on submission. A total that goes stale after the next tap is of little use, so reading it and hearing about changes belong together.

Take two entries, id 3 at 12.5 and id 7 at 8, with costItems "3,7". Today both rows get the select_yes icon, the map becomes 3 to 12.5 and 7 to 8.0, and the person sees "¥12.50" and "¥8.00" on separate rows with no sum. With the new line in place the rows look the same and the text beneath them reads "已选2项，合计 ¥20.50". Tapping the second fee takes 7 out of the map, the line becomes "已选1项，合计 ¥12.50", and a registered listener receives 12.5.

I compute the sum from mSelectMap each time instead of keeping a running number that I add to and subtract from. The map is handed out live, so a caller could in principle change it, and a separately kept number would then drift away from it. A checklist like this is short, so going over the chosen values on each tap costs next to nothing, and repeated adding and subtracting of doubles cannot pile up rounding noise.

Amounts need one piece of care. The map stores obj.optDouble("value"), which gives NaN when the amount is missing or cannot be read as a number. One NaN in a plain sum turns the whole total into NaN, which would spoil the line for every other fee. So getSelectTotal skips NaN values. With 12.5 chosen alongside a fee that has no amount, the line counts two fees and shows 12.50. The map itself still holds the NaN, because callers may read it and I do not want their results to change.

Selecting a fee is currently written out three times: once for a comma-separated costItems, once for a single id, and once in the tap handler, which also has the reverse. Each copy pairs a map change with an icon change. Since the total depends on map and icons agreeing, I move that pair into setRowSelected and call it from all three places. The id comparisons around the two preselection cases stay as they are, so the same rows are ticked as before.

The summary goes at the end of group_select, the same LinearLayout that receives the rows. Adding it straight to this view is tempting, but the class is a FrameLayout and would probably draw the text over the list. I expect group_select to be vertical, since it stacks the rows, and then a child added without explicit parameters takes the full width. That makes right alignment put the total at the far edge. The orientation is worth a look in the layout.

Putting a TextView among the rows touches the tap handler, which casts every child it walks past to ViewGroup. A tapped row always carries its own item's id, so the walk stops at that row or earlier and never gets to the last child. Still, I would rather not have the handler rest on that argument, so the child is now held as a plain View, which is all that finding the check icon requires.

Entries that share an id, including those with no id that fall back to 0, share one map key today. Both can be ticked when preselected while the map keeps only one amount, and a tap acts on the first matching row. The count and the total follow the map, so such a pair counts as one fee. That agrees with what getSelectMap reports, and giving those entries separate keys would change what callers receive, so I leave it alone.

The summary should appear only where there is something to choose. setData drops its reference to the old line when it clears the views, and adds a new one after the loop only if at least one row was made. A list whose entries are all unusable therefore shows no lonely zero. When rows exist but none is chosen, the line stays and reads "已选0项，合计 ¥0.00", so the list does not change height with the first tick.

The listener fires only for taps. A call to setData comes from the page itself, which can ask getSelectTotal straight afterwards, and calling back in the middle of its own call would invite surprises. On a tap the order is map and icon, then the summary line, then the listener, so whoever is called finds everything settled. The handler leaves its loop right after that, so a listener that rebuilds the list does no harm to the walk.

OnLineTransactFragment builds this view in code, calls setData and walks getSelectMap().keySet(). It needs no change: the constructors and both methods keep their signatures, and the map holds the same ids and amounts. The only thing it notices without opting in is the extra line on screen. The listener is optional, and with none set a tap only updates the view.

The wording is written directly in the code in Chinese, as the currency sign in the row text already is. Rows and summary share one DecimalFormat, so a price and the total always follow the same pattern. Each row used to create its own format object, and a single field is simpler now that a second place needs it. The padding is given in density-independent units so that the line looks reasonable across screens.

Tests should pin down the total after preselection with "3,7" and with plain "3", after ticking and unticking, and with a chosen fee that has no amount. They should check that a second setData call leaves exactly one summary line and none of the old selection, that a list without usable entries has no summary, and that the listener hears one call per tap with the new total and none from setData. The map's keys and values deserve an assertion in each case, since that is what the submitting page relies on.

@@ -2,12 +2,15 @@
  * A checklist of optional extra fees, one row per entry in "moreCost", where each tap toggles a
  * row. setData rebuilds the rows and preselects ids listed in "costItems". The current choice is
  * kept in mSelectMap as item id to fee amount, and getSelectMap returns it. Each row's view id is
- * set to its item id, and OnItemClick uses that id to find its row again.
+ * set to its item id, and OnItemClick uses that id to find its row again. A summary line below the
+ * rows shows how many fees are chosen and what they add up to.
  */
 package com.module.service_module.unioffices;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,22 @@
      * copy.
      */
     HashMap<Integer,Double> mSelectMap = new HashMap<Integer,Double>();
+    /**
+     * Two-decimal format shared by the fee rows and the summary line.
+     */
+    DecimalFormat mAmountFormat = new DecimalFormat("0.00");
+    /**
+     * Summary line below the fee rows; null while no rows are shown.
+     */
+    TextView mTotalView;
+    OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told the new total after each tap that changes the selection; setData does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(double total);
+    }
 
     public MultiFeesView(Context context) {
         super(context);
@@ -46,6 +65,39 @@
 
     public MultiFeesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Adds or removes one fee in mSelectMap and gives its row the matching check icon.
+     */
+    private void setRowSelected(View row, JSONObject obj, boolean selected){
+        if(selected){
+            mSelectMap.put(obj.optInt("id", 0),obj.optDouble("value"));
+        }else{
+            mSelectMap.remove(obj.optInt("id", 0));
+        }
+        row.findViewById(R.id.view_check).setBackgroundResource(selected ? R.drawable.select_yes : R.drawable.select_nor);
+    }
+
+    /**
+     * Puts the summary line under the rows already in the group.
+     */
+    private void addTotalView(Context context){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        mTotalView = new TextView(context);
+        mTotalView.setGravity(Gravity.RIGHT);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        ((LinearLayout) mGroupView.findViewById(R.id.group_select)).addView(mTotalView);
+        updateTotalView();
+    }
+
+    private void updateTotalView(){
+        if(mTotalView==null) return;
+        mTotalView.setText("已选"+mSelectMap.size()+"项，合计 ¥"+mAmountFormat.format(getSelectTotal()));
     }
 
     private void initView(Context context){
@@ -55,6 +107,7 @@
         // Both the old rows and the old selection are cleared first, so a repeated call starts
         // from scratch.
         removeAllViews();
+        mTotalView = null;
         if (mSelectMap != null) {
             mSelectMap.clear();
         }
@@ -101,33 +154,48 @@
             rl.setId(obj.optInt("id", 0));
             rl.setOnClickListener(new OnItemClick(obj));
             // Amounts are shown with two decimals; for example, 12.5 is shown as "12.50".
-            DecimalFormat df=new DecimalFormat("0.00");
-            ((TextView) rl.findViewById(R.id.tv_item_name)).setText(obj.optString("key")+" \t¥"+df.format(obj.optDouble("value")));
+            ((TextView) rl.findViewById(R.id.tv_item_name)).setText(obj.optString("key")+" \t¥"+mAmountFormat.format(obj.optDouble("value")));
             ((LinearLayout) mGroupView.findViewById(R.id.group_select)).addView(rl);
             if (costItems!=null&&costItems.length>0) {
                 for(int n=0;n<costItems.length;n++) {
                     // Ids are compared as strings, ignoring case. Rows that do not match keep the
                     // layout's default check background.
                     if (obj.optString("id").equalsIgnoreCase(costItems[n])) {
-                        mSelectMap.put(obj.optInt("id", 0),obj.optDouble("value"));
-                        rl.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
+                        setRowSelected(rl, obj, true);
                     }
                 }
             }else {
                 if (!Utils.isTextEmpty(str)) {
                     if (obj.optString("id").equalsIgnoreCase(str)) {
-                        mSelectMap.put(obj.optInt("id", 0),obj.optDouble("value"));
-                        rl.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
+                        setRowSelected(rl, obj, true);
                     }
                 }
             }
         }
+        // Without any usable entry there is nothing to sum up, so no summary line is added.
+        if (((LinearLayout) mGroupView.findViewById(R.id.group_select)).getChildCount() > 0) {
+            addTotalView(context);
+        }
+    }
+    /**
+     * Sum of the chosen fees. A fee whose amount is missing or unreadable is stored as NaN and is
+     * left out, so it cannot spoil the total of the others.
+     */
+    public double getSelectTotal(){
+        double total = 0;
+        for (Double value : mSelectMap.values()) {
+            if (!value.isNaN()) {
+                total += value;
+            }
+        }
+        return total;
     }
     public HashMap<Integer,Double> getSelectMap(){
         return mSelectMap;
     }
     /**
-     * Toggles one fee row in and out of mSelectMap and swaps its check icon.
+     * Toggles one fee row in and out of mSelectMap and swaps its check icon, then refreshes the
+     * summary line and tells the listener, if one is set.
      */
     class OnItemClick implements OnClickListener{
         JSONObject mObj;
@@ -141,14 +209,12 @@
             // Scans the rows for the first one whose view id equals this item's id; only that row
             // is toggled.
             for(int i=0;i<((LinearLayout)mGroupView.findViewById(R.id.group_select)).getChildCount();i++){
-                ViewGroup subView	= (ViewGroup) ((LinearLayout)mGroupView.findViewById(R.id.group_select)).getChildAt(i);
+                View subView	= ((LinearLayout)mGroupView.findViewById(R.id.group_select)).getChildAt(i);
                 if(mObj.optInt("id", 0)==subView.getId()){
-                    if(mSelectMap.containsKey(subView.getId())){
-                        mSelectMap.remove(subView.getId());
-                        subView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-                    }else{
-                        mSelectMap.put(mObj.optInt("id", 0),mObj.optDouble("value"));
-                        subView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
+                    setRowSelected(subView, mObj, !mSelectMap.containsKey(subView.getId()));
+                    updateTotalView();
+                    if(mSelectChangeListener!=null){
+                        mSelectChangeListener.onSelectChange(getSelectTotal());
                     }
                     break;
                 }
